The branch-side dialog handler copes only halfway with an index that is not one of its four rows. It falls back to the buy side, but still uses the raw index for the selected title and the sort button label. The label can then contradict the side, or the lookup fails after the shared state has already changed.

An index past the last row should count as the buy row everywhere. A dialog button press should just close the dialog: no new selection, no login warning, no load. The four normal rows must behave as they do today.

The handler receives a single integer, `which`, and uses it for two things that are supposed to agree. First it goes through the switch that picks `BrokerBranchInOut.branchSide`, where any index other than 0 to 3 ends up as BUY. Later the same raw value is stored in `selectedTitleIndex` and used to index the `fundamental_branch_1` array for the sort button text. The fallback exists in the first use and not in the second, and the comment above the `setText` call admits it: the index has to lie inside the array even when the switch took the default case.

That leaves two bad outcomes. If the label array has more entries than the switch has rows, the button shows a label for something the code never selected, because the side is BUY. If it does not, the array access throws. By then the side has been overwritten, the column titles refreshed and `selectedTitleIndex` set to an index that means nothing. The header comment says a load also starts when the side differs from the last loaded one, so a failing call can even have triggered that. `dialog.dismiss()` comes after the lookup and is never reached.

Negative values deserve separate thought. `DialogInterface.OnClickListener` is the same interface Android uses for dialog buttons, and those report negative constants such as `BUTTON_POSITIVE`, which is -1, and `BUTTON_NEGATIVE`, which is -2. I don't know whether the branch dialog has such a button today; that still has to be checked where the dialog is built. Either way, treating a button as "the user picked buy" is wrong, since a button is not a row. The sensible meaning is to close the dialog and leave the selection alone, so `onClick` handles `which < 0` first and returns.

For indexes that are too large, I keep the policy the file already states, which is to fall back to buy, and make it apply everywhere. `onClick` works out one `row`, either `which` itself or `BUY_ROW` when `which` is greater than `LAST_ROW`, and hands that to every later step. Ignoring such an index altogether would also be defensible, but it would drop a fallback that someone evidently chose, and a tap on a list row that does nothing is more confusing than one that picks the first row.

Take `which` = -1 for a client who is not logged in. Under the present lines the side becomes BUY, the warning toast is shown, `selectedTitleIndex` becomes -1, and the lookup at -1 throws an `ArrayIndexOutOfBoundsException`. Under the new lines the dialog is dismissed and neither the side, the title index nor the label is touched, and no toast appears. Now take `which` = 4. At present the side is BUY and the label is read from position 4, which is either a fifth label or another exception. Afterwards `row` is 0, so the side is BUY, `selectedTitleIndex` is 0 and the button shows the first label.

Bounding the index only at the `setText` call would be smaller, but it would leave `selectedTitleIndex` holding the raw value and keep two places deciding what an unknown index means. I would rather have that decision made once. This is also why I split the method: `selectSide`, `loadIfChanged` and `showSelection` each do one of the jobs that are now run together, and none of them sees `which`. `onClick` then reads as the sequence it is, and the next person who adds a row can see what has to move together.

I keep the order of the steps for rows 0 to 3: side, then login check and load, then titles, index and label, then dismiss. In particular `updateColumnTitles()` stays ahead of the assignment to `selectedTitleIndex`. It probably does not read that field, but I have no reason to find out the hard way. The logged-out case also keeps its present behaviour, where the warning is shown and the titles and label are updated anyway. I don't add a typed table of sides; the switch already maps rows correctly, and its default branch stays as a harmless backstop.

One assumption remains. `fundamental_branch_1` still has to hold a label for each of the four rows, because `row` can be anything from 0 to 3. That was already required, so I say it in the comment instead of guarding against a broken resource. The comments that describe the fallback and the logged-out case need rewording as well, since they talk about the raw index and about code "below" that now sits in another method.

A test should pin rows 0 to 3 to their sides, with `selectedTitleIndex` equal to the index and the matching label on the button. It should check that 4 gives the same result as 0, and that -1 and -2 dismiss the dialog while leaving the side, the title index and the label as they were. The button case is worth running both logged in and logged out, to show that neither a load nor a toast happens.

@@ -3,7 +3,8 @@
  * in BrokerBranchInOut's static state. A new FundamentalsFacade load starts only for a logged-in
  * client whose branch key, day range or side differs from the last loaded ones. It then records
  * the last-loaded values, refreshes the column titles and the sort button label, and closes the
- * dialog.
+ * dialog. An index past the last row counts as the buy row in all of these steps. A dialog button
+ * only closes the dialog and leaves the current choice as it was.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -20,6 +21,10 @@
 class BranchOptionClickListener implements DialogInterface.OnClickListener 
 {
 
+   // First and last row of the dialog. The rows also index the fundamental_branch_1 labels.
+   private static final int BUY_ROW = 0;
+   private static final int LAST_ROW = 3;
+
    BranchOptionClickListener(RankButtonListener rankButtonListener) {
       this.owner=rankButtonListener;
    }
@@ -27,8 +32,27 @@
    public void onClick (DialogInterface dialog, int which) 
    {
 
-      // Rows 0 to 3 map to buy, sell, total and difference; any other index falls back to BUY.
-      switch (which) 
+      // Dialog buttons report negative values. They are not rows, so the current choice stays.
+      if (which < 0) 
+      {
+         dialog.dismiss();
+         return;
+      }
+
+      // Every step below works on this one row, so the side, the title index and the button label
+      // cannot disagree.
+      int row = which > LAST_ROW ? BUY_ROW : which;
+      selectSide(row);
+      loadIfChanged();
+      showSelection(row);
+
+      dialog.dismiss();
+   }
+
+   // Stores the side of a row. Rows 0 to 3 map to buy, sell, total and difference.
+   private static void selectSide (int row) 
+   {
+      switch (row) 
       {
          case 0:
             BrokerBranchInOut.branchSide = BrokerSide.BUY;
@@ -46,9 +70,12 @@
          default : 
             BrokerBranchInOut.branchSide = BrokerSide.BUY;
       }
+   }
 
-      // A client who is not logged in only sees a warning toast, but the side, column titles and
-      // button label below are still updated.
+   // Starts a load if the settings differ from the last loaded ones. A client who is not logged in
+   // only sees a warning toast, but onClick still updates the side, column titles and button label.
+   private void loadIfChanged () 
+   {
       if (!Client.isLoggedIn()) 
       {
          ToastHelper.showToast(BrokerBranchInOut.currentActivity4, owner.fragment.getResources().getString(ResourceIds2.branch_warning2));
@@ -67,13 +94,16 @@
          BrokerBranchInOut.lastDayRange = BrokerBranchInOut.dayRange;
          BrokerBranchInOut.lastBranchSide = BrokerBranchInOut.branchSide;
       }
+   }
+
+   // Shows the chosen row in the column titles and on the sort button.
+   private void showSelection (int row) 
+   {
       owner.fragment.updateColumnTitles();
-      BrokerBranchInOut.selectedTitleIndex = which;
-      // which indexes the label array directly, so it must lie within fundamental_branch_1 even
-      // when the switch took the default case.
-      owner.fragment.sortButton.setText(owner.fragment.getResources().getStringArray(ResourceIds.fundamental_branch_1)[which]);
-
-      dialog.dismiss();
+      BrokerBranchInOut.selectedTitleIndex = row;
+      // row indexes the label array directly, so fundamental_branch_1 must hold a label for each
+      // row up to LAST_ROW.
+      owner.fragment.sortButton.setText(owner.fragment.getResources().getStringArray(ResourceIds.fundamental_branch_1)[row]);
    }
    
    final RankButtonListener owner;
